When someone confirms a playlist name for a video and that name is already taken, the sheet only shows an error, and the user has to invent another name by guesswork. Please offer a free name based on the typed one, ready in the text field, so that confirming again is normally enough. The error must still appear, and no playlist may be created without that second confirmation.

In the video branch, the trimmed text of `playlistEditText` goes to `fragment.playListDBModel.isExist`. If the name exists, the only reaction is the `already_exist_enter_another_name` error on the field. The typed text stays as it is, so confirming again fails in the same way. The user learns that the name is taken, but not which nearby name is free, although the same `isExist` call could answer that.

I want the duplicate case to put a free variant into the field and still set the error. The variant is the taken name followed by a counter in brackets, starting at 2 and rising until `isExist` returns false. Creating the playlist at once under the variant would save a tap, but the user would get a name they never agreed to. Adding the variant to the error message would leave them to type it. Filling the field keeps the decision with them, because the variant can be confirmed, changed or deleted. The error then explains why the text changed. The duplicate check reads the text and not the error, so a visible error does not block the next confirmation.

Suppose "Trip" exists and "Trip (2)" does not. Today, confirming " Trip " sets the error and leaves " Trip " in the field. With the change, the field holds "Trip (2)" with the cursor at the end, and the same error is set. If "Trip (2)" is also taken and the user types exactly that, plain appending would give the clumsy "Trip (2) (2)". So I count on from an existing counter and offer "Trip (3)". Only counters of up to three digits are treated this way. "Holiday (2024)" becomes "Holiday (2024) (2)", because a four-digit number is more likely a year that belongs to the name.

The variant is built from the trimmed text, which is also what the existing check uses. The order of the calls matters: I set the text first and the error last, so that the text change cannot clear the message, even if a text watcher elsewhere does so. For the cursor I read the length back from the field instead of using the length of the variant, since the layout may limit the input length and a position past the end would throw. The search calls `isExist` once per candidate on the calling thread, as the present check does. It ends because there are only finitely many playlists, and it should normally take only a few lookups.

The constructor and `invoke` keep their signatures, so `VideosFragment`, which builds the action and calls it immediately, needs no change. A test should pin down the variant for a plain taken name, for a run of taken counters, for a name that already ends in a counter and for one that ends in a year. It should also check that the duplicate case sets the error, leaves the sheet open and creates nothing.

@@ -55,6 +55,12 @@
                             // The check uses the same trimmed text that createPlaylistAndNotify
                             // stores as the name.
                             if (fragment.playListDBModel .isExist(playlistSheetBinding.playlistEditText.text?.trim().toString())) {
+                                // The taken name is replaced by a free one that can be confirmed
+                                // as it is. The error is set last, so that the text change cannot
+                                // clear it.
+                                val takenName = playlistSheetBinding.playlistEditText.text?.trim().toString()
+                                playlistSheetBinding.playlistEditText.setText(suggestFreeName(takenName))
+                                playlistSheetBinding.playlistEditText.setSelection(playlistSheetBinding.playlistEditText.text?.length ?: 0)
                                 (playlistSheetBinding.playlistEditText).error = (fragment.resources.getString(R.string.already_exist_enter_another_name))
                             } else {
                                 val activity = fragment.activity
@@ -89,4 +95,22 @@
             }
         }
     }
+
+    // Returns the first "name (n)" that no playlist uses yet. A name that already ends in a
+    // counter of up to three digits counts on from it, so "Trip (2)" leads to "Trip (3)". A longer
+    // number, such as a year, is kept as part of the name.
+    private fun suggestFreeName(takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var counter = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (fragment.playListDBModel.isExist("$baseName ($counter)")) {
+            counter++
+        }
+        return "$baseName ($counter)"
+    }
+
+    private companion object {
+        // Group 1 is the name without its counter, group 2 the counter.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+    }
 }
